The sensor tests cover only part of what the accelerometer handling promises. Every test works with a single bean, so the "every bean" in the face-down and shake tests is never really checked. Only the left wall is tried for tilting. Nothing shows that three face-down readings, or two shakes, still leave the beans alone. Nothing shows that the wallpaper works again after a dump. I want the tests to pin down each of these: several beans at once, both tilt directions, the thresholds from both sides, and recovery once the device is upright again.

Right now every test begins from the setup: a portrait surface of 1080 by 1920, timed beans held back, gravity fed as an upright reading, and one tap at the centre that spawns the single bean `bean()` returns. The tap is written inline in the setup. It takes a `SystemClock.uptimeMillis()` timestamp and passes a `MotionEvent.obtain(...)` ACTION_DOWN to `engine.onTouchEvent`. No test can add a second bean without copying those two lines.

That matters most for `faceDownDumpsEveryBean` and `threeAlternatingShakesThrowEveryBeanOut`. Their names say every bean, and `assertBeansThrownOutAndRemoved` checks that `WallpaperHost.jellybeans( renderer ).size()` is 0. With only one bean in the world, a dump that removed just the first body, or only the body touching the floor, would pass the same way. The claim needs more than one bean behind it.

The second gap is the thresholds. The face-down test's comment says the smoothed gravity passes -8 on the fourth reading, yet the test sends four readings and looks only at the end. A wallpaper that dumped on the first face-down reading would pass too. The shake test is named for three alternating shakes, but it too checks only after the third. Both tests prove the dump happens. Neither proves it waits.

The third gap is symmetry. `tiltingRollsTheBeanToTheLowerWall` sends 9.8 on x and expects the bean past -15, near the left wall's inner face at -20. The push test rests the bean on the right wall with -9.8 on x and asserts `restX > 15.0f`, but it does this as a step before the push. No test on its own says that tilting the other way rolls the bean right. An inverted sign on x, or one wall missing from the world, would show up only as a confusing failure in the push test.

The last gap is recovery. After a dump, nothing checks that the wallpaper goes back to normal once the phone is turned upright. A dump state that stuck would leave the user with a jar that throws out every new bean, and no test would catch it.

To cover all of this, I first lift the tap into a small `tap( float x, float y )` helper and have the setup call `tap( 540, 960 )`. The setup behaves exactly as before. The ints widen to the float arguments that `MotionEvent.obtain` already took. Next to it goes `addTwoBeans()`. It taps at (270, 960) and (810, 960), left and right of the setup's bean. It waits through `Frames.waitFor` until `WallpaperHost.jellybeans( renderer ).size()` is 3, then advances the renderer a second so the new beans fall and land. I wait on the count rather than assume each tap adds a body at once, because the setup itself follows its tap with a wait (`Frames.restingBean`). The advance means the shake test starts, as it does today, from beans that are down rather than still in mid-air.

I considered taking a count argument so tests could ask for any number of beans. Two extra is enough to make "every" mean more than one, and fixed spots keep the beans apart on the same row as the first. A general spawner would need its own layout rule, and no test needs one yet.

Adding beans changes what `bean()` depends on. Index 0 is probably still the setup's bean, since it was spawned first. I mend the setup comment, which says the tapped bean is the only one, so that it says timed beans being held back means the taps are the only source of beans and that index 0 is the setup's. I also update the header. It says each test starts from one resting bean, which stays true, but the header now notes that the throwing-out tests tap in two more first.

For the face-down threshold, I split the loop. Three face-down readings go first, each followed by `assertEquals( 3, ... size() )`. Then the fourth reading goes in, followed by the existing `assertBeansThrownOutAndRemoved()`. Readings reach listeners on the test thread, as the comment on `accelerate` says, and the existing helper already expects the bodies gone right after the readings are sent. So a synchronous count check after each reading is fair. By the comment's own numbers, readings one to three of (0, 0, -9.8) leave the smoothed value above -8, and the beans must stay: 3 after each. The fourth takes it past -8, and the count must drop to 0. Today the first three readings go unchecked.

For the shakes, I keep the loop of +25, -25, +25 on x with 9.8 on y and 0.2 s of frames after each reading. After the frames for the first and second readings, I assert the world still holds 3 beans. After the third, the existing helper asserts 0 bodies and then waits up to 4 s for the `EntityJellybean` entities to go. The check sits after the advance, so it also covers the case where a bean is lost to the frames that follow a shake, not just to the reading itself.

The right-wall tilt test mirrors the left one. It sends (-9.8, 0.5, 0) and waits up to 5 s for `bean().getPosition().x > 15.0f`, within 5 units of the right wall, as the push test's comment puts it. I keep the 0.5 on y so the two tilt tests differ only in sign. The push test still settles against the right wall its own way, with jitter and real sleeps. I leave it as it is, because its rest position feeds `restX`.

The recovery test dumps the setup's bean with four face-down readings and the shared assertion. It then sends four upright readings of (0, 9.8, 0), taps at the centre and waits with `Frames.restingBean`, then asserts that exactly one body is in the world. Four upright readings are probably more than the smoothing needs to bring z well back from -8 and y back toward 9.8. The count of four mirrors the descent and gives slack rather than resting on the filter's exact constant. The test does not assert where the new bean lies beyond what `restingBean` already waits for, so it stays free of layout details.

Every check that exists today stays. The final zero-count and entity-removal checks, the left-wall bound, the push bound and the 15.0 rest bound are unchanged. Timeouts stay as they were, and the new waits use 2 s for spawning and 5 s for the tilt, matching the left-wall test. All new calls are helpers and methods the file already uses: `Frames.waitFor`, `Frames.advance`, `Frames.restingBean`, `WallpaperHost.jellybeans`, `engine.onTouchEvent` and `MotionEvent.obtain`. No import changes. Each test still closes the engine in `@After`.

@@ -1,7 +1,8 @@
 /*
  * Drives the wallpaper with fake accelerometer readings under Robolectric and watches the physics
  * world respond. Each test starts from the setup's one resting bean on an upright portrait
- * surface. It feeds readings through the shadow sensor manager and then polls the renderer under
+ * surface; the tests that throw beans out tap in two more first, so that "every bean" means more
+ * than one. It feeds readings through the shadow sensor manager and then polls the renderer under
  * its lock through Frames until the expected position or removal shows up. Reading timestamps step
  * by 50 ms, and the engine is closed after each test.
  */
@@ -54,16 +55,15 @@
 
 		engine = WallpaperHost.show( 1080, 1920 );
 		renderer = IsolatedRenderer.getInstance();
-		// With timed beans held back, the tapped bean is the only one, and bean() can always take
-		// index 0.
+		// With timed beans held back, taps are the only source of beans, and bean() can always
+		// take index 0, which is the bean tapped in here.
 		Frames.holdTimedBeans( renderer );
 		Frames.advance( renderer, 0.6f );
 		// Gravity along +y with nothing on x or z is the device held upright in portrait, so the
 		// bean falls to the floor.
 		accelerate( 0.0f, 9.8f, 0.0f );
-		long now = SystemClock.uptimeMillis();
 		// The tap lands at the centre of the 1080 by 1920 surface and spawns the bean there.
-		engine.onTouchEvent( MotionEvent.obtain( now, now, MotionEvent.ACTION_DOWN, 540, 960, 0 ) );
+		tap( 540, 960 );
 		Frames.restingBean( renderer );
 	}
 
@@ -83,6 +83,27 @@
 		timestamp += 50000000L;
 		sensors.sendSensorEventToListeners( SensorEventBuilder.newBuilder().setSensor( accelerometer )
 				.setTimestamp( timestamp ).setValues( new float[] { x, y, z } ).build() );
+	}
+
+	/**
+	 * Taps the surface once at (x, y), which spawns a bean there.
+	 */
+	private void tap( float x, float y )
+	{
+		long now = SystemClock.uptimeMillis();
+		engine.onTouchEvent( MotionEvent.obtain( now, now, MotionEvent.ACTION_DOWN, x, y, 0 ) );
+	}
+
+	/**
+	 * Taps in two more beans, left and right of the setup's one, waits for all three to reach the
+	 * physics world and then lets the new ones fall to the floor for a second.
+	 */
+	private void addTwoBeans() throws InterruptedException
+	{
+		tap( 270, 960 );
+		tap( 810, 960 );
+		Frames.waitFor( "three beans in the world", 2.0, () -> WallpaperHost.jellybeans( renderer ).size() == 3 );
+		Frames.advance( renderer, 1.0f );
 	}
 
 	private Body bean()
@@ -120,14 +141,47 @@
 	}
 
 	@Test
+	public void tiltingTheOtherWayRollsTheBeanToTheRightWall() throws InterruptedException
+	{
+		// the device's right side down: the beans fall to the right wall, whose inner face is at 20
+		accelerate( -9.8f, 0.5f, 0.0f );
+		// Passing 15 means the bean is within 5 units of that wall.
+		Frames.waitFor( "the bean at the right wall", 5.0, () -> bean().getPosition().x > 15.0f );
+	}
+
+	@Test
 	public void faceDownDumpsEveryBean() throws Exception
 	{
-		// the smoothed gravity passes -8 on the fourth reading
+		addTwoBeans();
+		// the smoothed gravity passes -8 on the fourth reading, so the first three must leave every
+		// bean in the world
+		for( int i = 0; i < 3; i++ )
+		{
+			accelerate( 0.0f, 0.0f, -9.8f );
+			assertEquals( 3, WallpaperHost.jellybeans( renderer ).size() );
+		}
+		accelerate( 0.0f, 0.0f, -9.8f );
+		assertBeansThrownOutAndRemoved();
+	}
+
+	@Test
+	public void beansTappedInAfterADumpRestOnTheFloorAgain() throws Exception
+	{
 		for( int i = 0; i < 4; i++ )
 		{
 			accelerate( 0.0f, 0.0f, -9.8f );
 		}
 		assertBeansThrownOutAndRemoved();
+
+		// Four upright readings bring the smoothed gravity well back from -8 and along +y again,
+		// so the dump must be over and a new bean must fall to the floor and stay.
+		for( int i = 0; i < 4; i++ )
+		{
+			accelerate( 0.0f, 9.8f, 0.0f );
+		}
+		tap( 540, 960 );
+		Frames.restingBean( renderer );
+		assertEquals( 1, WallpaperHost.jellybeans( renderer ).size() );
 	}
 
 	@Test
@@ -154,12 +208,18 @@
 	@Test
 	public void threeAlternatingShakesThrowEveryBeanOut() throws Exception
 	{
+		addTwoBeans();
 		for( int i = 0; i < 3; i++ )
 		{
 			// The x reading flips sign on each pass (+25, -25, +25), with gravity kept on y and
 			// 0.2 s of frames between readings, so each shake has time to register.
 			accelerate( (i % 2 == 0) ? 25.0f : -25.0f, 9.8f, 0.0f );
 			Frames.advance( renderer, 0.2f );
+			if( i < 2 )
+			{
+				// One or two shakes are not enough: every bean is still in the world.
+				assertEquals( 3, WallpaperHost.jellybeans( renderer ).size() );
+			}
 		}
 		assertBeansThrownOutAndRemoved();
 	}
